The six checkClockDrift methods each carry their own full copy of the same clock comparison. The four raiseFailure methods each throw a checked exception only to catch it on the next line and wrap it. Any correction to the comparison has to be made six times, and a missed copy would go unnoticed. Have the clock comparison exist once, and have the failure methods state plainly what they throw. Every public method must keep its name and signature, its printed text, the order of its clock readings, and its exception type, message and cause. Comments must stay accurate.

The six methods checkClockDriftOne to checkClockDriftSix have bodies that are identical to the character. Each stores System.currentTimeMillis() in previous, asks the clock again in the first condition, asks once more in the second, and prints one of three sentences. Nothing in any copy depends on which method it sits in, so the number in the name is the only difference between them.

The comparison is also less obvious than it looks, and that is what makes the copies costly. The equality test does not reuse the value from the less-than test; it takes a fresh reading. The only explanation of this sits above checkClockDriftOne, while the other five copies have the same subtlety with no comment. Someone who tidies one of them could easily change its behaviour without seeing that it now differs from the rest.

The four raiseFailure methods have a different kind of excess. Each opens a try block whose only statement throws new Exception("Failed"), catches it immediately, and throws a RuntimeException around it. The catch can never see anything else, because nothing else runs inside the try. The control flow is a detour around a single expression.

For the clock I want one private method that holds the comparison, with all six public methods calling it. I am naming it reportClockDrift, because it prints its finding and returns nothing. It can be static, since the comparison uses only a local variable, the system clock and standard output. The detailed comment belongs with it, since that is where the three readings now happen, and checkClockDriftOne keeps a short comment that points there.

The tempting shortcut is to leave the body in checkClockDriftOne and have the other five call that. I reject it because these are public, overridable instance methods. If a subclass overrode checkClockDriftOne, the other five would silently start running the override, which they do not do today. A private static method cannot be overridden, so each public method stays as independent as it is now.

I also considered folding the six public methods into one. Their names are public, though, and other code probably refers to at least some of them, which I would have to check before removing any. Nothing about the duplication requires it: the cost lies in the bodies, and one-line bodies are cheap to keep.

For the failures I prefer a direct throw over another shared method. Writing throw new RuntimeException(new Exception("Failed")) says everything the five lines said, in one statement. A helper would also put an extra frame at the top of both stack traces, so the trace would start in the helper and not in the method that was called. With the direct form, both exceptions are still constructed inside the raiseFailure method itself, and only line numbers move.

The two forms give the caller the same thing. Take a call to raiseFailureTwo. Under the present lines an Exception with message "Failed" is created, caught as failure and passed to the RuntimeException constructor, so the caller receives a RuntimeException whose cause is that Exception and whose own message is "java.lang.Exception: Failed". Under the new line the same one-argument constructor gets the same kind of argument, so type, cause and message all match.

For the clock, suppose the three readings are 3000, 3000 and 3002. In the present checkClockDriftFour, 3000 is not less than 3000, then 3002 is not equal to 3000, so it prints "Ok, time still moving forward". After the change it calls reportClockDrift, which takes the same readings in the same order and prints the same sentence. With 3000 followed by 2990, both versions stop at the first condition and print "Time travelling, woo hoo!" after only two readings.

One edge case deserves care precisely because it looks like a mistake. With readings 3000, 3000 and 2995, the first condition is false, the equality test is false, and the final branch reports forward movement although the clock has just gone back. Storing the second reading in a variable would change that outcome, and it would also change the 3000, 3000, 3002 case to "Time stood still!". That is a change of behaviour, not a removal of duplication, so the shared method keeps the conditions exactly as they stand. If someone later decides to alter this, there will be one place to do it.

The extra call does put a little time before the first reading, but previous is taken inside the shared method, so the gap between the readings that are compared is not widened by it. Passing previous in from each public method would place the call between the first and second readings and would leave a repeated line behind in all six, so I keep the whole sequence together.

Some comments need attention. The header says the other methods share nothing, which stops being true once six of them share a method; what it really means is that they share no state, and that is still the reason they can run in any order. The comment on raiseFailureOne describes an exception that is created, caught and rethrown. With the catch gone it should simply describe the RuntimeException and its cause.

A test for the failure methods should call each of the four and pin down that the thrown object is a RuntimeException, that its cause is exactly an Exception with message "Failed", and that two calls give separate instances. That covers everything a caller can reasonably depend on, and it should hold equally before and after the change.

The clock methods are harder to pin, since the readings come straight from System.currentTimeMillis(). A test can redirect standard output, call each of the six, and check that exactly one line appears and that it is one of the three known sentences. Forcing a particular branch would need a replaceable clock, which is a larger design step than this duplication calls for. The exact order of the readings is therefore best protected by moving the conditions over unaltered and by keeping the worked example in the comment beside them.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that sets the layout referenced by AppResourceIds.LayoutIds.staticPage as
- * its content in onCreate. No field exists, so the other methods share nothing and can run in any
+ * its content in onCreate. No field exists, so the other methods share no state and can run in any
  * order, before or after creation. They print greetings, throw unchecked exceptions built from a
  * checked one, return new Date instances for the call moment, run empty loops, or sample the clock
  * and print which of three outcomes was seen.
@@ -36,15 +36,11 @@
     }
 
     /**
-     * Throws on every call. A checked Exception with message "Failed" is created, caught and
-     * rethrown as the cause of a RuntimeException, which is what escapes to the caller.
+     * Throws on every call. What escapes to the caller is a RuntimeException whose cause is a new
+     * checked Exception with message "Failed".
      */
     public void raiseFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -56,41 +52,18 @@
     }
 
     /**
-     * Only previous is kept in a variable. Each condition calls currentTimeMillis again, so the
-     * equality test sees a third reading. For example, previous 3000 followed by 3000 and 3000
-     * prints "Time stood still!", while 3000, 3000, 3002 prints the forward message.
+     * Prints one of three messages about the clock; reportClockDrift explains how it is chosen.
      */
     public void checkClockDriftOne() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftTwo() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftThree() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     @Override
@@ -102,41 +75,19 @@
     }
 
     public void checkClockDriftFour() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDriftFive() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -152,22 +103,11 @@
     }
 
     public void checkClockDriftSix() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getRecentDate() {
@@ -186,4 +126,21 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Does the work of every checkClockDrift method. Only previous is kept in a variable. Each
+     * condition calls currentTimeMillis again, so the equality test sees a third reading. For
+     * example, previous 3000 followed by 3000 and 3000 prints "Time stood still!", while 3000,
+     * 3000, 3002 prints the forward message.
+     */
+    private static void reportClockDrift() {
+        long previous = System.currentTimeMillis();
+        if (System.currentTimeMillis() < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
